The language settings screen only behaves if it receives its language list once. If the list arrives again while the screen is still open, every language appears a second time below the first set. If the "no languages" error was shown earlier, a list that arrives afterwards stays hidden, together with the Apply button, and the error text remains. Each new list should fully replace what was on screen, bring the list and Apply back, and never be reported as a pick by the user. What the screen shows on its first list should stay as it is.

The screen is passive: the presenter calls fillLanguagesRadioGroup, then selectLanguage, and the radio group's listener tells the presenter which entry is checked. Nothing in that contract says the pair of calls happens only once per activity instance. The code quietly assumes it, though, and that assumption is the root of everything I want to fix here.

The first symptom is in fillLanguagesRadioGroup. It goes straight into the loop over availableLanguages and calls addView for each entry, without touching what the group already holds. Its own comment says it appends, and that is accurate. A second call therefore adds a second full set below the first. Whether this happens in daily use depends on the presenter. A presenter that outlives pauses of its view probably hands over a cached result again when the user comes back to the screen, but that still has to be checked. The view should be right in either case.

The second symptom is in showNoLanguagesError. It sets rg_languages and btn_apply to GONE and tv_error to VISIBLE, and the fill method never does the reverse. After one failed load, a later successful one builds its buttons inside a group that stays hidden, while the error text still claims there is nothing to choose from.

Take a list of English with code "en" and French with code "fr", with "fr" as the current language. Delivered twice today, the group ends up with four buttons: en, fr, en, fr. On the second selectLanguage("fr") the loop reaches the first French button, which is already checked, so check() does nothing, and then it moves the check to the second one. The user sees two French rows with the lower one marked. With the new lines the second fill starts by dropping the two old buttons, so the group holds en and fr again, and the single French button gets the check.

For the other order, take showNoLanguagesError followed by the same two-entry list. Today the group holds two buttons, but its visibility is still GONE, btn_apply is GONE and tv_error is VISIBLE. With the new lines the fill sets the group and btn_apply to VISIBLE and tv_error to GONE before it adds anything. I put the three visibility assignments into one private method that takes a flag, because the fault is precisely that one direction exists without its opposite. Keeping both directions together makes it hard to change one and forget the other.

One tempting shortcut is to return early when the group already has buttons, or to reuse them if the entries are the same. I reject it for two reasons. It would ignore a list that really has changed, and it would break how the presenter learns the current choice. RadioGroup.check() returns without notifying anyone when the given id is already the checked one, so a reused French button would stay silent on the second selectLanguage("fr"). Fresh buttons get fresh generated ids, so the notification fires on every delivery, just as it does on the first.

Emptying the group needs some care about order. If I only remove the views, the group keeps the id of a button that no longer exists as its checked id, so I want clearCheck() as well. But clearing is itself a change of check, and the framework may report it through the listener, possibly even with the id of the button being unchecked. That would reach the presenter looking like a pick by the user. So the old listener is detached first, then the check is cleared, then the buttons go. The fill method installs a listener at its end anyway, so nothing is lost.

The listener itself also deserves a fix. It calls findViewById on the activity with whatever id it receives and uses the result directly. For the id -1, which RadioGroup passes when the check is cleared, that lookup gives null and the getTag call crashes. Until now nothing in these lines cleared the check, but refilling does, and I don't want only the detach order standing between the screen and a crash. The new listener looks inside the group and passes an entry on only if there is one. For a real pick, the presenter still receives the same LanguageEntry.

I do not use removeAllViews. selectLanguage already tests each child for a stored LanguageEntry before using it, which suggests that the group may hold children that are not language buttons, perhaps something placed by the layout. Removing only children that carry an entry respects that. The same filter then serves selectLanguage, so the question of what counts as a language button is answered in one place. The filtered result is a separate list, which matters because removing children while walking the group by index would skip some of them.

Some edge cases follow. An empty list after a full one now leaves no language buttons, where today the old ones would remain. It still shows the group rather than the error, because deciding on the error belongs to the presenter. If the current language is missing from the new list, selectLanguage finds no match and nothing is checked. I leave the enabled state of Apply alone in that case, since enableApplyButton is the presenter's call. A pick that the user has not applied yet gives way to whatever the presenter selects after the refill, which matches the existing order of calls.

Compatibility looks simple. The overridden methods keep their names and parameters, and the new members are private. The router module and a settings test refer to the activity only by its class, so they are unaffected. The comments that describe appending, and who reads the keyed tag, have to follow the new behaviour.

A test should fill twice with en and fr and expect exactly two language buttons, with "fr" checked after selectLanguage("fr"). It should also show the error, fill, and expect the group and Apply to be visible and tv_error to be gone. A third case is worth pinning: with a button checked, a refill on its own must not call setSelectedLanguageCode, while the selectLanguage that follows must still pass on the matching entry.

@@ -3,7 +3,8 @@
  * LanguageSettingsPresenter, which drives this screen through its View interface. The presenter
  * calls fillLanguagesRadioGroup first, which builds the buttons and installs the checked listener.
  * It then calls selectLanguage, whose check() fires that listener so the presenter learns the
- * current choice. Apply hands off to onApplyClick.
+ * current choice. Both calls may come again while the screen is open, and each fill replaces the
+ * one before. Apply hands off to onApplyClick.
  */
 package com.torbevik.ui.settings
 
@@ -38,6 +39,12 @@
     }
 
     /**
+     * The entry stored on a language button, or null for any other view.
+     */
+    private val View.languageEntry: LanguageEntry?
+        get() = getTag(R.string.language_code_key) as? LanguageEntry
+
+    /**
      * Prefixes the inherited key, so a base key K becomes "LanguageSettingsK".
      */
     override fun getActivityScreenKey(): String {
@@ -61,15 +68,18 @@
     }
 
     /**
-     * Appends one button per entry in list order. An empty list adds no buttons, but the listener
-     * and branding are still installed.
+     * Replaces the buttons of any earlier call with one button per entry in list order, and brings
+     * the list back if showNoLanguagesError has hidden it. An empty list leaves no language
+     * buttons, but the listener and branding are still installed.
      */
     override fun fillLanguagesRadioGroup(availableLanguages: List<LanguageEntry>) {
+        removeLanguageButtons()
+        setLanguagesVisible(true)
         for (language in availableLanguages) {
             val radioButton = RadioButton(this)
             radioButton.text = language.displayName
             // The keyed tag is separate from the plain tag set below, so the two do not overwrite
-            // each other. selectLanguage and the checked listener read this keyed tag.
+            // each other. The languageEntry property reads this keyed tag.
             radioButton.setTag(R.string.language_code_key, language)
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_medium))
             val margin = resources.getDimension(R.dimen.spacing_small)
@@ -81,8 +91,11 @@
             rg_languages.addView(radioButton)
         }
         // RadioGroup gives children added without an id a generated one, and i is that id for the
-        // newly checked button. Its stored LanguageEntry becomes the presenter's selection.
-        rg_languages.setOnCheckedChangeListener { radioGroup, i -> presenter.setSelectedLanguageCode(findViewById<RadioButton>(i).getTag(R.string.language_code_key) as LanguageEntry) }
+        // newly checked button. Its stored LanguageEntry becomes the presenter's selection. A
+        // cleared check comes as -1, which has no button and is not a pick.
+        rg_languages.setOnCheckedChangeListener { radioGroup, i ->
+            radioGroup.findViewById<View>(i)?.languageEntry?.let { presenter.setSelectedLanguageCode(it) }
+        }
         getBrandingHelperInstance().applyBranding(rg_languages)
     }
 
@@ -92,13 +105,9 @@
      * fillLanguagesRadioGroup.
      */
     override fun selectLanguage(selectedLanguage: String) {
-        for (i in 0 until rg_languages.childCount) {
-            val radioButton = rg_languages.getChildAt(i)
-            if (radioButton != null && radioButton.getTag(R.string.language_code_key) is LanguageEntry) {
-                val languageEntry = radioButton.getTag(R.string.language_code_key) as LanguageEntry
-                if (languageEntry.code == selectedLanguage) {
-                    rg_languages.check(radioButton.id)
-                }
+        for (radioButton in languageButtons()) {
+            if (radioButton.languageEntry?.code == selectedLanguage) {
+                rg_languages.check(radioButton.id)
             }
         }
     }
@@ -108,11 +117,37 @@
     }
 
     /**
-     * Hides the list and Apply button and shows tv_error in their place.
+     * Hides the list and Apply button and shows tv_error in their place, until the next
+     * fillLanguagesRadioGroup.
      */
     override fun showNoLanguagesError() {
-        rg_languages.visibility = View.GONE
-        btn_apply.visibility = View.GONE
-        tv_error.visibility = View.VISIBLE
+        setLanguagesVisible(false)
+    }
+
+    /**
+     * The children of the group that stand for a language. The list is a copy, so its views can be
+     * removed from the group while going through it.
+     */
+    private fun languageButtons(): List<View> = (0 until rg_languages.childCount)
+            .map { rg_languages.getChildAt(it) }
+            .filter { it.languageEntry != null }
+
+    /**
+     * Drops the buttons of an earlier fill. The listener is detached first, because clearing the
+     * check would otherwise reach the presenter as if the user had picked something.
+     */
+    private fun removeLanguageButtons() {
+        rg_languages.setOnCheckedChangeListener(null)
+        rg_languages.clearCheck()
+        languageButtons().forEach { rg_languages.removeView(it) }
+    }
+
+    /**
+     * Shows either the list with the Apply button or tv_error, never both.
+     */
+    private fun setLanguagesVisible(visible: Boolean) {
+        rg_languages.visibility = if (visible) View.VISIBLE else View.GONE
+        btn_apply.visibility = if (visible) View.VISIBLE else View.GONE
+        tv_error.visibility = if (visible) View.GONE else View.VISIBLE
     }
 }
